The role constraints configuration can only answer questions where the caller already knows every part of the key: this entity type, this role, this constraint type or contact subtype. Nothing lets a caller ask which roles are configured for an entity type, which constraint types apply to a role on it, or which contact subtypes that role accepts there, so the only option is to probe every combination. Make those three questions answerable directly, in configuration order, with answers that always agree with the existing checks. Existing lookups must keep returning exactly what they return today.

The class holds three MultiKeyMap fields, and each public lookup hands a complete key to one of them. hasRoleConstraint passes entity type, role code and constraint type; hasConactRoleTypeConstraint passes role code and contact subtype, then tries the exception map with the entity type added. That works for yes or no questions, and ContactRoleConstraintManagerBase uses the class in that way. It offers nothing to code that holds only part of the key and wants to know what the configuration contains for it.

The cause is the shape of the storage. A MultiKeyMap hashes all the key parts together into one flat entry, so knowing only the entity type does not lead to the entries that begin with it. It also has no promised iteration order, so even a full scan gives role codes in an order that has nothing to do with the configuration. And it is a raw type, so values come back as Object and the lookups have to cast them.

I want three listings: the role codes for an entity type, the constraint types for an entity type and role, and the contact subtypes for an entity type and role. The last has to include subtypes that come from an exception, because hasConactRoleTypeConstraint counts those. A listing that disagrees with the check beside it is worse than no listing.

One option is to keep the flat maps and walk them with a filter on the leading parts. That makes each listing cost as much as the whole configuration, and it still needs an ordered map underneath to give a useful order. Another is to keep the flat maps and fill separate name lists beside them. That leaves two structures to be written at every put, and a place that forgets one of them produces exactly the disagreement I want to avoid.

So I replace the flat maps with nested LinkedHashMaps, one level per key part. The role constraints go entity type, then role code, then constraint type. The base type constraints go role code, then contact subtype. A complete key is a walk down the levels, and a listing is the key set reached by stopping one level earlier. The checks and the listings read the same data, so they cannot drift apart.

The exception map needs a different order of levels from its present key, which is role code, subtype, entity type. A listing knows the role and the entity and wants the subtypes, so the subtype has to be innermost. I nest it as role code, entity type, subtype. The field is private, and the check takes the same three arguments as before; only the walk inside it changes. The comment in that check, and the one above the exception put, describe the key, so both have to follow the new arrangement.

Two small helpers carry the walking. The reading one returns an empty map when a level is missing, so an unknown entity type or role ends in false, null or an empty set without a chain of conditions at each lookup. The writing one creates the missing level. Keeping them apart matters: if a lookup created levels, asking about an unknown role would make that role appear in a later listing. It also means that lookups never modify the maps.

Take an entity type Account whose role references are payer and then insured, each with some constraint. Today hasRoleConstraint("Account", "payer", t) is true for the right t, and that is all a caller can learn; finding insured requires guessing it. With nested maps that call still gives true, and the listing for Account gives payer, insured in that order. For an entity type that the configuration does not mention, the check still gives false and the listing is empty rather than null.

For subtypes, suppose role payer has a base constraint for Person and, under it, an exception with entity reference Account and subtype Company. Today hasConactRoleTypeConstraint("Account", "payer", "Company") is true through the exception map, while the same question for Policy is false. The new walk gives the same two answers. The listing for Account and payer gives Person, Company, and the listing for Policy and payer gives Person only. Base subtypes come first and exception subtypes follow, and a subtype present in both appears once because the result is a set.

Replacement has to behave as it does now. A later constraint with the same constraint type, or a later type constraint with the same role code and subtype, replaces the earlier one in the flat map. LinkedHashMap also replaces the value for an equal key, and it leaves the key at its first position. The order I promise is therefore the order of first appearance. The synthetic ZEROTOMORE node goes through the same put, so it still overwrites an explicit entry; where there is no explicit one, that type comes last in the listing.

Null parts need a look, since an absent attribute probably reads as null. MultiKeyMap accepts null as a key part, and LinkedHashMap accepts a null key, so an entry stored that way is still found by the same arguments. An empty map from Collections answers a null key with false or null and does not throw. That is one reason to choose LinkedHashMap over a sorted map; the other is that sorting would lose the configuration order.

Typing improves in two of the maps, which can state their node classes, so the cast in getExceptionNodes goes away. For the role constraint map I keep PLXMLNode as the value type and leave the cast in getRoleConstraint. The nodes stored while reading a role reference arrive as PLXMLNode, and casting them at load time would move any type mismatch from the lookup that needs the node to construction. I do not want this change to make a configuration fail earlier than it does now.

The listings are returned as unmodifiable sets. Two of them are backed by the key sets of the maps themselves, and removing an element from a raw key set would delete constraints from the configuration. The subtype listing is a fresh set, but I wrap it too so that all three behave alike. With all three fields initialised where they are declared they can be final, and the assignments inside the two init methods become redundant. The class comment that speaks of multi-key maps has to change as well, and the commons-collections import goes with the last use.

A test should build one configuration and check the listings against the existing checks: every listed role, constraint type and subtype must make the matching check true, and a name that is not listed must make it false. It should pin first-appearance order, including a repeated constraint type. It should cover a subtype that exists only through an exception, listed for its own entity and absent for another. Finally it should ask about an unknown entity and role, expect empty sets, and confirm that asking leaves the listings as they were and that a returned set refuses removal.

@@ -5,19 +5,30 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.map.MultiKeyMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Read-only lookup view built once from a parsed config tree. Lookups go through three multi-key
- * maps, described on each field below.
+ * Read-only lookup view built once from a parsed config tree. Lookups go through three nested
+ * maps, described on each field below. Each level of a map is one part of the key and keeps the
+ * order in which the config first mentions it, so a partial key can be used to list what is
+ * configured beneath it.
  */
 public class EntityRoleConstraintsConfig {
 
-  private MultiKeyMap _entityRoleConstraintMap = new MultiKeyMap();//Map with key {Entity type, Contact Role code, Constraint type} and value RoleConstraintNode
-  private MultiKeyMap _contactRoleTypeConstraintMap;//Map with key {Contact Role code, Contact subtype} and value ContactRoleTypeConstraintNode
-  private MultiKeyMap _exceptionConstraintMap;//Map with key {Contact Role code, Contact subtype, entity type} and value ExceptionConstraintNode
+  //Entity type -> Contact Role code -> Constraint type -> RoleConstraintNode
+  private final Map<String, Map<String, Map<String, PLXMLNode>>> _entityRoleConstraintMap =
+    new LinkedHashMap<String, Map<String, Map<String, PLXMLNode>>>();
+  //Contact Role code -> Contact subtype -> ContactRoleTypeConstraintNode
+  private final Map<String, Map<String, ContactRoleTypeConstraintNode>> _contactRoleTypeConstraintMap =
+    new LinkedHashMap<String, Map<String, ContactRoleTypeConstraintNode>>();
+  //Contact Role code -> Entity type -> Contact subtype -> ExceptionConstraintNode
+  private final Map<String, Map<String, Map<String, ExceptionConstraintNode>>> _exceptionConstraintMap =
+    new LinkedHashMap<String, Map<String, Map<String, ExceptionConstraintNode>>>();
   
   public EntityRoleConstraintsConfig(EntityRoleConstraintsConfigNode entityRoleConstraintsConfig) {
     initialize(entityRoleConstraintsConfig);
@@ -32,7 +43,7 @@
    * @return true if constraint is available, false otherwise
    */
   public boolean hasRoleConstraint(String entityTypeforrole, String roleCode, String constraintType) {
-    return _entityRoleConstraintMap.containsKey(entityTypeforrole, roleCode, constraintType);
+    return getNested(getNested(_entityRoleConstraintMap, entityTypeforrole), roleCode).containsKey(constraintType);
   }
   
   /**
@@ -44,7 +55,29 @@
    * @return The role constraint node or null.
    */
   public RoleConstraintNode getRoleConstraint(String entityTypeforrole, String roleCode, String constraintType) {
-    return (RoleConstraintNode)_entityRoleConstraintMap.get(entityTypeforrole, roleCode, constraintType);
+    return (RoleConstraintNode)getNested(getNested(_entityRoleConstraintMap, entityTypeforrole), roleCode).get(constraintType);
+  }
+  
+  /**
+   * Get the contact role codes that are configured for an entity type.
+   * @param entityTypeforrole: Entity type
+   * 
+   * @return An unmodifiable set of role codes, in the order in which the config first mentions them. Empty if there are none.
+   */
+  public Set<String> getRoleCodes(String entityTypeforrole) {
+    return Collections.unmodifiableSet(getNested(_entityRoleConstraintMap, entityTypeforrole).keySet());
+  }
+  
+  /**
+   * Get the constraint types for which hasRoleConstraint is true for the entity type and role code passed in.
+   * @param entityTypeforrole: Entity type
+   * @param roleCode: Contact Role code specified in the ContactRole typekey
+   * 
+   * @return An unmodifiable set of constraint type names, in the order in which the config first mentions them. An implied
+   * ZEROTOMORE comes last. Empty if there are none.
+   */
+  public Set<String> getConstraintTypes(String entityTypeforrole, String roleCode) {
+    return Collections.unmodifiableSet(getNested(getNested(_entityRoleConstraintMap, entityTypeforrole), roleCode).keySet());
   }
   
   /**
@@ -58,7 +91,7 @@
   public List<ExceptionConstraintNode> getExceptionNodes(String entityTypeforrole, String roleCode, String contactSubtype) {
     // Only the exceptions under the (roleCode, contactSubtype) ContactRoleTypeConstraint are
     // scanned. The result is a new list that is empty, not null, when nothing matches.
-    ContactRoleTypeConstraintNode contactRoleTypeConstrNode = (ContactRoleTypeConstraintNode)_contactRoleTypeConstraintMap.get(roleCode, contactSubtype);
+    ContactRoleTypeConstraintNode contactRoleTypeConstrNode = getNested(_contactRoleTypeConstraintMap, roleCode).get(contactSubtype);
     List<ExceptionConstraintNode> retCollection = new ArrayList<ExceptionConstraintNode>();
     if(contactRoleTypeConstrNode != null) {
       List<ExceptionConstraintNode> exceptionConstraints = contactRoleTypeConstrNode.getChildList(ContactRoleTypeConstraintNode.EXCEPTION_CONSTRAINTS);
@@ -83,10 +116,11 @@
    * @return true if the ContactRoleTypeConstraint is available
    */
   public boolean hasConactRoleTypeConstraint(String entityTypeforrole, String roleCode, String contactSubtype) {
-    // The exception map is keyed by the exception's own contactSubtype. So an exception can make
-    // this true for a subtype that has no base ContactRoleTypeConstraint of its own.
-    return _contactRoleTypeConstraintMap.containsKey(roleCode, contactSubtype) ||
-    _exceptionConstraintMap.containsKey(roleCode, contactSubtype, entityTypeforrole);
+    // The innermost key of the exception map is the exception's own contactSubtype. So an
+    // exception can make this true for a subtype that has no base ContactRoleTypeConstraint of
+    // its own.
+    return getNested(_contactRoleTypeConstraintMap, roleCode).containsKey(contactSubtype) ||
+    getNested(getNested(_exceptionConstraintMap, roleCode), entityTypeforrole).containsKey(contactSubtype);
   }
   
   /**
@@ -98,7 +132,44 @@
    * @return true if the ContactRoleTypeConstraint is available
    */
   public boolean hasConactRoleTypeConstraintWithoutException(String roleCode, String contactSubtype) {
-    return _contactRoleTypeConstraintMap.containsKey(roleCode, contactSubtype);
+    return getNested(_contactRoleTypeConstraintMap, roleCode).containsKey(contactSubtype);
+  }
+  
+  /**
+   * Get the contact subtypes for which hasConactRoleTypeConstraint is true for the entity type and role code passed in.
+   * @param entityTypeforrole: Entity type
+   * @param roleCode: Contact Role code specified in the ContactRole typekey
+   * 
+   * @return An unmodifiable set of contact subtypes: first those with a ContactRoleTypeConstraint, then those added only by
+   * an exception for the entity type, each in config order. Empty if there are none.
+   */
+  public Set<String> getContactSubtypes(String entityTypeforrole, String roleCode) {
+    Set<String> contactSubtypes = new LinkedHashSet<String>(getNested(_contactRoleTypeConstraintMap, roleCode).keySet());
+    contactSubtypes.addAll(getNested(getNested(_exceptionConstraintMap, roleCode), entityTypeforrole).keySet());
+    return Collections.unmodifiableSet(contactSubtypes);
+  }
+  
+  /**
+   * Gets the map stored under the key, or an empty map if there is none. Never changes the map passed in.
+   */
+  private static <V> Map<String, V> getNested(Map<String, Map<String, V>> map, String key) {
+    Map<String, V> nested = map.get(key);
+    if(nested == null) {
+      return Collections.<String, V>emptyMap();
+    }
+    return nested;
+  }
+  
+  /**
+   * Gets the map stored under the key, adding a new one if there is none. Only for use while the config is being built.
+   */
+  private static <V> Map<String, V> getOrCreateNested(Map<String, Map<String, V>> map, String key) {
+    Map<String, V> nested = map.get(key);
+    if(nested == null) {
+      nested = new LinkedHashMap<String, V>();
+      map.put(key, nested);
+    }
+    return nested;
   }
   
   /**
@@ -119,7 +190,6 @@
   }
   
   private void initEntityRoleConstraintMap(List<EntityRefNode> entityRefs) {
-    _entityRoleConstraintMap = new MultiKeyMap();
     for(EntityRefNode entityRefNode: entityRefs) {
       String entityType = entityRefNode.getAttributeValue(EntityRefNode.ENTITY_TYPE);
       // All children of the EntityRef are taken, not just the ROLE_REFS list, and each one is read
@@ -144,7 +214,7 @@
             String constraintType = roleConstraintNode.getAttributeValue(RoleConstraintNode.CONSTRAINT_TYPE);
             // A later RoleConstraint with the same constraintType replaces the earlier one under
             // the same key.
-            _entityRoleConstraintMap.put(entityType, contactRoleCode, constraintType, roleConstraintNode);
+            getOrCreateNested(getOrCreateNested(_entityRoleConstraintMap, entityType), contactRoleCode).put(constraintType, roleConstraintNode);
           }
           // This runs after the loop, so the synthetic node overwrites any explicit ZEROTOMORE
           // entry for this entity and role.
@@ -157,20 +227,18 @@
   }
   
   private void initContactRoleTypeConstraintMap(List<ContactRoleTypeConstraintNode> contactRoleTypeConstraints) {
-    _contactRoleTypeConstraintMap = new MultiKeyMap();
-    _exceptionConstraintMap = new MultiKeyMap();
     for(ContactRoleTypeConstraintNode contactRoleTypeConstrNode: contactRoleTypeConstraints) {
       String contactRoleCode = contactRoleTypeConstrNode.getAttributeValue(ContactRoleTypeConstraintNode.CONTACT_ROLE_CODE);
       String contactSubtype = contactRoleTypeConstrNode.getAttributeValue(ContactRoleTypeConstraintNode.CONTACT_SUBTYPE);
       // A later entry with the same role code and subtype replaces the earlier one here.
-      _contactRoleTypeConstraintMap.put(contactRoleCode, contactSubtype, contactRoleTypeConstrNode);
+      getOrCreateNested(_contactRoleTypeConstraintMap, contactRoleCode).put(contactSubtype, contactRoleTypeConstrNode);
       List<ExceptionConstraintNode> exceptionNodes = contactRoleTypeConstrNode.getChildList(ContactRoleTypeConstraintNode.EXCEPTION_CONSTRAINTS);
       for(ExceptionConstraintNode exceptionNode: exceptionNodes) {
         String exceptionContactsubtype = exceptionNode.getAttributeValue(ExceptionConstraintNode.CONTACT_SUBTYPE);
         String entityref = exceptionNode.getAttributeValue(ExceptionConstraintNode.ENTITY_REF);
-        // The key combines the parent's contactRoleCode with the exception's own subtype and
-        // entityRef.
-        _exceptionConstraintMap.put(contactRoleCode, exceptionContactsubtype, entityref, exceptionNode);
+        // The levels are the parent's contactRoleCode, then the exception's own entityRef and
+        // subtype. The subtype is innermost so that the subtypes for an entity can be listed.
+        getOrCreateNested(getOrCreateNested(_exceptionConstraintMap, contactRoleCode), entityref).put(exceptionContactsubtype, exceptionNode);
       }
     }
   }
@@ -186,6 +254,6 @@
     roleConstr.setElementName("RoleConstraint");
     roleConstr.setAttributeValue(RoleConstraintNode.CONSTRAINT_TYPE, RoleConstraintType.ZEROTOMORE.getName());
     roleRefNode.addChild(roleConstr);
-    _entityRoleConstraintMap.put(entityType, contactRoleCode, RoleConstraintType.ZEROTOMORE.getName(), roleConstr);
+    getOrCreateNested(getOrCreateNested(_entityRoleConstraintMap, entityType), contactRoleCode).put(RoleConstraintType.ZEROTOMORE.getName(), roleConstr);
   }
 }
